Flow-level monitoring of jobs and services can only be managed as a whole set. Over the management interface the only flow control is switching StageUsage, which resets the list to "all flows" or to nothing. No single job or service can be added to or removed from the monitored list, and there is no way to ask whether one flow is monitored. Answering that means combining the StageUsage bit, the set and the "*" wildcard by hand. Operators need to add, remove and query one flow at a time, with wildcard and StageUsage handled consistently.

The manager keeps the monitored flows in two shapes: the set includedFlows and the persisted string includedFlowString, joined with "|". Every change goes through setIncludedFlowNames or setIncludedFlowString, and the two stay in step. Changing the set also drives the StageUsage bit. A non-empty set turns it on, an empty set turns it off, and a null argument clears the flows but leaves the bit alone.

Over the management interface the flow list is barely reachable. getIncludedFlowString is a managed attribute, but setIncludedFlowString carries no management annotation, so the string is read-only there. setIncludedFlowNames and flowUnexposed are not managed operations. The one managed path that touches flows is setEnabled with "StageUsage": enabling gives {"*"} and disabling empties the list. An operator who wants to monitor one extra job, or stop monitoring one, has no way to do it short of editing persisted configuration.

In code the gap is smaller but still awkward. A caller that wants to add one flow must fetch the copy from getIncludedFlowNames, add the name and push it back through setIncludedFlowNames. It also has to know that a set holding "*" with other names loses the "*". So adding "A" to {"*"} quietly narrows monitoring from every flow down to "A", which is almost never what someone adding a flow means.

Asking "is this flow monitored?" has the same problem. The answer depends on three things: whether StageUsage is set in monitorStatus, whether the set holds the wildcard, and whether it holds the name. The two are not tied together in both directions. setEnabled(MonitorType.StageUsage, false) through the typed overload clears the bit but leaves {"*"} in place. So a set that looks like "all flows" can mean nothing is monitored.

I want three managed operations. One adds a single flow, one removes a single flow, and one answers whether a given flow is monitored. Removal already exists as flowUnexposed. It works on a copy and stores it through setIncludedFlowNames, so removing the last flow turns StageUsage off. Rather than add a second removal method, I expose flowUnexposed itself with the same annotations the other operations use. Its name and behaviour stay the same for existing callers, and it gains a description and a parameter name.

For adding, the new includeFlow goes the same way as flowUnexposed. It takes the copy, changes it and stores it through setIncludedFlowNames. That keeps the string rebuild, the re-parse and the StageUsage switch in one place. The alternative is to change includedFlows directly and call updateIncludedFlowString. That breaks the rule that includedFlows is replaced as a whole and never changed in place. It would also skip the StageUsage handling, so adding a first flow to an empty list would not switch monitoring on.

The wildcard needs a deliberate rule. If the copy already holds "*", includeFlow does not add the name, because every flow is already covered and adding would narrow the set. It still stores the unchanged copy through setIncludedFlowNames. That is not wasted work. It turns StageUsage back on in the case where the bit was cleared while {"*"} stayed. After includeFlow returns, the named flow really is monitored, which is the one thing a caller expects.

Blank and null names are ignored. The parse in updateIncludedFlows already throws away blank tokens, so storing one would add nothing but a stray delimiter to the string, yet could still switch StageUsage on. A null name would fail on trim. The name is trimmed before it goes into the set, to match the parse, which stores only trimmed names. " B " and "B" are therefore the same flow.

isFlowMonitored returns false at once for a null name or when StageUsage is off. Otherwise it returns true if the set holds "*" or the trimmed name. Checking the bit first has a side benefit. Before start runs, includedFlows is null. A query made then while StageUsage is clear answers false instead of failing. Once StageUsage is set, the query reads the set through getIncludedFlowNames and has the same start-time requirement as that method.

Since "*" now appears in three places, I give it a name, ALL_FLOWS. I use it in the size-greater-than-one removal in setIncludedFlowNames, in the StageUsage branch of setEnabled and in the new methods. The value stays "*", so the persisted string format does not change. A saved "*" still parses to the wildcard, and the test that turns {"*", "A"} into {"A"} behaves as it does today.

Two comments need mending. The class header describes the set and string but not single-flow changes or the wildcard. I add a sentence about the new operations. The comment on start names getIncludedFlowNames and flowUnexposed as the methods that would throw before the set is built. includeFlow now shares that requirement, and isFlowMonitored shares it once StageUsage is set, so the comment names them too.

Take the set {"A"} with StageUsage on. Today there is no call that adds "B" on its own. Through code the caller rebuilds the set; through the management interface nothing is possible. With the new lines, includeFlow(" B ") stores {"A", "B"}. The string becomes "A|B" or "B|A", since the HashSet order is not fixed, and StageUsage stays on. isFlowMonitored("B") then returns true and isFlowMonitored("C") returns false. Now take {"*"} with the bit cleared through the typed setEnabled. Today a caller looking only at the set would think every flow is monitored. With the new lines, isFlowMonitored("C") returns false. includeFlow("C") keeps the set as {"*"}, turns StageUsage back on, and after that isFlowMonitored("C") returns true.

Existing callers see no difference. setIncludedFlowNames, setEnabled, flowUnexposed and the string setter keep their behaviour. The only change to them is that a literal becomes a named constant with the same value. The sequences in the existing tests still give what they give now: {"A"}, the StageUsage bit switching off after the last removal, {"X", "Y"} from "X|Y", and "F" staying after ServiceRequest is disabled.

A test should pin down several cases. Adding to an empty list switches StageUsage on. Adding to {"*"} leaves {"*"}. Adding a padded name stores the trimmed one. Adding a blank or null name leaves the string alone. isFlowMonitored follows the wildcard and returns false whenever StageUsage is clear, even with {"*"} stored. A round trip of includeFlow followed by flowUnexposed for the same single flow should leave an empty string and StageUsage off.

@@ -5,7 +5,8 @@
  * Setting the set rebuilds the string through updateIncludedFlowString, which calls
  * setIncludedFlowString and so parses it again. Changing the flow set also switches the StageUsage
  * bit: a non-empty set turns it on and an empty set turns it off. A separate boolean records
- * whether preview tracking is on.
+ * whether preview tracking is on. Single flows can be added, removed and queried as managed
+ * operations; the "*" wildcard stands for every flow and is never narrowed by adding one name.
  */
 package com.pb.spectrum.platform.server.config.core.monitors.impl;
 
@@ -29,6 +30,10 @@
 public class MonitorConfigurationManagerImpl implements MonitorConfigurationManager {
 
 	private static final String FLOW_NAME_DELIMITER = "|";
+	/**
+	 * Flow name that stands for every flow; it is kept only while it is the sole entry in the set.
+	 */
+	private static final String ALL_FLOWS = "*";
 	
 	/**
 	 * Each monitor owns the bit given by its getValue, which updateMonitorStatus ORs in or masks
@@ -45,8 +50,8 @@
 	
 	/**
 	 * Rebuilds the flow set from the persisted string. Until this or a flow setter runs
-	 * includedFlows is null, so getIncludedFlowNames and flowUnexposed would throw
-	 * NullPointerException.
+	 * includedFlows is null, so getIncludedFlowNames, flowUnexposed and includeFlow would throw
+	 * NullPointerException, as would isFlowMonitored once StageUsage is set.
 	 */
 	public void start() {
 		updateIncludedFlows();
@@ -88,7 +93,7 @@
 			// The "*" wildcard is dropped once real names are present: {"*", "A"} becomes {"A"},
 			// while {"*"} on its own is kept.
 			if (includedFlows.size() > 1) {
-				includedFlows.remove("*");
+				includedFlows.remove(ALL_FLOWS);
 			}
 			if (includedFlows.size() > 0) {
 				enableFlowMonitors(true);
@@ -120,7 +125,7 @@
 		}
 		Set<String> includedNames = new HashSet<String>();
 		if (enabled) {
-			includedNames.add("*");
+			includedNames.add(ALL_FLOWS);
 		}
 		setIncludedFlowNames(includedNames);
 	}	
@@ -161,7 +166,45 @@
 		return MonitorType.valueOf(getMonitorStatus());
 	}		
 	
+	// Adds the given flow to the monitored flows
+	@ManagedOperation(description = "Add specified job/service to monitored flows")
+	@ManagedOperationParameters ({
+		@ManagedOperationParameter(name = "flowName", description = "Name of job/service to monitor")
+	})
+	public void includeFlow(String flowName) {
+		// Blank names are ignored, since the parse would discard them anyway.
+		if (flowName == null || flowName.trim().length() == 0) {
+			return;
+		}
+		Set<String> localNames = getIncludedFlowNames();
+		// With the wildcard present every flow is already covered, and adding a name would narrow
+		// {"*"} down to that one flow, so the name is not added. The set is still stored so that
+		// StageUsage is switched on.
+		if (!localNames.contains(ALL_FLOWS)) {
+			localNames.add(flowName.trim());
+		}
+		setIncludedFlowNames(localNames);
+	}
+	
+	// Tells whether the given flow is currently monitored
+	@ManagedOperation(description = "Determine if specified job/service is monitored")
+	@ManagedOperationParameters ({
+		@ManagedOperationParameter(name = "flowName", description = "Name of job/service")
+	})
+	public boolean isFlowMonitored(String flowName) {
+		// A stored set means nothing while StageUsage is off, even when it holds the wildcard.
+		if (flowName == null || !isEnabled(MonitorType.StageUsage)) {
+			return false;
+		}
+		Set<String> localNames = getIncludedFlowNames();
+		return localNames.contains(ALL_FLOWS) || localNames.contains(flowName.trim());
+	}
+	
 	// Removes the given flow from the monitored flows
+	@ManagedOperation(description = "Remove specified job/service from monitored flows")
+	@ManagedOperationParameters ({
+		@ManagedOperationParameter(name = "flowName", description = "Name of job/service to stop monitoring")
+	})
 	public void flowUnexposed(String flowName) {
 		// Works on a copy and stores it through setIncludedFlowNames, so removing the last flow
 		// turns StageUsage off; an absent name still causes the string to be rewritten.
